The audio capture source hands recorded PCM to the encoder exactly as it arrives. An application cannot quiet the track, boost a weak microphone, or mute the audio for part of a recording without stopping the source. Stopping the source also disturbs the timestamps. I want an option, settable while a recording runs, that scales the recorded level. A level of zero should give silence, and the timeline must keep running. Values outside the 16-bit range must clip rather than wrap, and invalid levels must be rejected.

Today `pull` asks the native layer for up to `frameAudioSize` samples through `getAudioData`. It packs the returned shorts into a little-endian byte array through a `ShortBuffer` view and copies that into the frame's `ByteBuffer`. Nothing between the native call and the copy touches the sample values. Whatever level the device records is exactly what the encoder receives, and the class gives the application no control over loudness. The only way to get silence is to stop the source. `stop` ends native recording, and `pull` then merely hands the frame to the base class, so the audio timeline stalls instead of carrying silence.

The natural place to act is the short array returned by `getAudioData`. Before it is wrapped into bytes, it holds plain signed 16-bit samples, so scaling them is just a multiplication per element. Working on the byte array afterwards would mean decoding little-endian pairs by hand, which is needless. I will put the scaling in a small private helper, `applyVolume(short[])`, and call it right after the null check, next to `int outCount = buffer.length;`. The rest of the packing and copying code stays as it is.

The public surface is `setVolume(float)` and `getVolume()`. A volume of 1.0 means unchanged, 0.0 means silence, and values above 1.0 amplify. The field is a `volatile float` initialised to 1.0f. The application will likely change it from a UI thread while `pull` runs on the pipeline's thread. `configure` synchronizes on `this`, but taking that lock on every pull just to read one float seems heavier than needed. Inside the helper I read the field once into a local. That way a change that lands mid-frame cannot give half a frame at one gain and half at another.

I considered a plain mute flag instead. A mute flag is the narrower need, but a level covers it: zero is mute. A level also covers a microphone that records too quietly, which a flag cannot. I also considered clamping bad input to a range. I prefer rejecting NaN, infinite and negative values with an `IllegalArgumentException`. NaN would poison every sample through the float arithmetic. Infinity times a zero sample is NaN. A negative gain would silently invert the phase, which no caller plausibly means. I impose no upper bound, because clipping makes any finite gain safe.

Clipping is the important edge. The product of a sample and the gain is rounded with `Math.round(float)`, which yields an int, and the int is then limited to `Short.MIN_VALUE`..`Short.MAX_VALUE` before the cast back to short. Without the limit, a cast of 40000 to short would wrap to a large negative value and produce loud crackle. Even an absurd gain is safe: `Math.round` saturates at the int range, and the short clamp then applies.

Take a concrete sample. With a recorded value of 20000 and a volume of 2.0, the product is 40000. This clips to 32767, where a bare cast would have given -25536. With -1000 at 0.5, the result is -500. With -3 at 0.5, the product is -1.5, and `Math.round` rounds half up to -1. Under the present lines, all three samples reach the frame unchanged as 20000, -1000 and -3.

The timestamps must not be affected, and they are not. `sampleSizeSum` grows by `frameSize`, which comes from `outCount` or the frame's capacity. It never depends on the sample values, so a muted stretch still advances `nowTime` exactly as recorded audio would. For one 1024-sample frame at 44100 Hz stereo, the stamp is still 11609 at any volume. The frame length set with `setLength` is likewise independent of the gain.

The helper returns immediately when the gain is exactly 1.0f. This keeps the default path free of a per-sample loop and bit-identical to today's output, so existing callers see no difference. The construction, `configure` and `getMediaFormatByType` sequence that the recorder uses now is untouched. The reported AAC format does not change either. When `getAudioData` returns null, there is nothing to scale and the empty-frame branch is unchanged. The helper writes into the array it is given. That array probably comes fresh from the native side on each call, so modifying it in place should be harmless, but I still have to check that the native code does not reuse a cached array it later reads back.

The volume deliberately survives `start` and `stop`. An application may want to begin a recording muted and unmute later, and resetting the level in `start` would defeat that. The file header describes what each pull does, so I extend it with a sentence on the scaling, clipping and the still-advancing timestamps. That keeps the summary true.

A test should pin down several behaviours. Volume 1.0 leaves samples bit-identical. Volume 0.0 gives all-zero bytes with the same length and sample time as an unscaled frame. Volume 2.0 clips 20000 to 32767 and -20000 to -32768 rather than wrapping. Volume 0.5 maps -3 to -1. `setVolume` throws for -0.1, NaN and positive infinity, and leaves the previous level in place when it throws. Since `getAudioData` is native, such a test would most easily exercise the scaling through a subclass that overrides it, or by calling into the helper's behaviour through `pull` with a stubbed frame.

@@ -4,7 +4,8 @@
  * AAC format. start resets the sample count and begins native recording. Each pull fills the frame
  * from getAudioData as little-endian bytes and stamps it from the running sample count, not from
  * the wall clock. stop ends native recording, after which pull only hands the frame to the base
- * class.
+ * class. setVolume scales every sample before it is written, clipping to the 16-bit range; a
+ * volume of zero yields silent frames whose timestamps still advance as recorded audio would.
  */
 package jp.co.qualavia.movierecorder;
 
@@ -39,9 +40,36 @@
     private boolean checkFlag = true;
 
     /**
+     * Gain applied to each recorded sample; 1.0 leaves the audio unchanged, 0.0 mutes it.
+     */
+    private volatile float volume = 1.0f;
+
+    /**
      * Creates an AudioCaptureSource instance.
      */
     public AudioCaptureSource() {
+    }
+
+    /**
+     * Sets the gain applied to recorded audio. May be called while recording.
+     *
+     * @param volume 1.0 for the recorded level, 0.0 for silence, above 1.0 to amplify.
+     * @throws IllegalArgumentException if volume is negative, NaN or infinite.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume) || Float.isInfinite(volume) || volume < 0f) {
+            throw new IllegalArgumentException("volume must be a finite value >= 0: " + volume);
+        }
+        this.volume = volume;
+
+        OutputLog.Debug("AudioCaptureSource", "setVolume. volume = " + volume);
+    }
+
+    /**
+     * Returns the gain currently applied to recorded audio.
+     */
+    public float getVolume() {
+        return volume;
     }
 
     @Override
@@ -78,6 +106,27 @@
 
     public native short[] getAudioData(int bufferSize);
 
+    /**
+     * Scales the samples in place by the current volume, clipping to the 16-bit range.
+     */
+    private void applyVolume(short[] samples) {
+        // Read once so a concurrent change cannot split a frame between two gains.
+        float gain = volume;
+        if (gain == 1.0f) {
+            return;
+        }
+
+        for (int i = 0; i < samples.length; i++) {
+            int scaled = Math.round(samples[i] * gain);
+            if (scaled > Short.MAX_VALUE) {
+                scaled = Short.MAX_VALUE;
+            } else if (scaled < Short.MIN_VALUE) {
+                scaled = Short.MIN_VALUE;
+            }
+            samples[i] = (short) scaled;
+        }
+    }
+
     @Override
     public MediaFormat getMediaFormatByType(MediaFormatType type) {
         // Any type whose name does not begin with "audio" yields null.
@@ -113,6 +162,9 @@
         short[] buffer = getAudioData(frameAudioSize);
 
         if (buffer != null){
+            // The gain changes only the sample values, so lengths and timestamps are unaffected.
+            applyVolume(buffer);
+
             int outCount = buffer.length;
             byte[] bytes = new byte[outCount * 2]; // 2 bytes per sample
 
